A user who commented on a post can lose that comment from the details screen. The generated comments are cached together with the comment count they were built for, and the user's own comment is appended to the same cached list. When the post's comment count changes, the list is rebuilt from scratch and saved over the old one, so the user's comment disappears for good. Separately, when the count drops to zero, every cached entry is shown, generated ones included. The user's own comments should survive a rebuild, and only they should show when no comments are generated.

Today loadTalkList has three paths. If commentTotal is zero, it parses the list cached under dynamicKey and inserts every entry at index talkCount - 1. If the cached count under dynamicNumKey no longer matches, or nothing is cached, it generates commentTotal entries, sorts them by date, renumbers them and writes only that fresh list back under dynamicKey. Otherwise it reuses the cached list as it is.

The user's own comment lives in that same cached list. As far as I can tell, addTalk(true) reads the list under dynamicKey, appends the new entry and writes it back. The regenerating path never looks at the old list, so the user's entry is dropped and then overwritten. The "DyComment" flag stays "YES", so the input stays locked and commentTotal is still lowered by one. The user ends up with no comment of their own and no way to write it again.

To keep the entry I first have to recognise it. The file never reads the self flag back from an entity, so I don't want to rely on a getter that nothing here uses yet. The layout of the cached list tells me enough. The generated part is always saved first, together with the count it was built for, and own entries are appended after it. So every entry at an index of cachedTalkNum or beyond is the user's own. This also covers a list that holds only own entries: if nothing was ever generated, dynamicNumKey was never written and cachedTalkNum falls back to 0, so every entry counts as the user's. A small helper, ownTalks, parses the cached string and returns that tail. It starts at Math.max(cachedTalkNum, 0), and its loop simply does not run when the cached count exceeds the list size.

In the regenerating path I collect the own entries before generating. They are appended only after sortByDate has ordered the generated ones. Sorting them together would be tempting, but an own entry is dated at the moment of commenting, and regenerated dates can run up to the present. The entry could then land in the middle of the list, and the "entries past the count" rule would break on the next visit. After appending, the renumbering loop numbers the whole list from 1, and the combined list is saved with commentTotal as the count. On the next visit the counts match, the cached branch reuses the list unchanged, and the own entry is still there.

The zero branch gets the same treatment. It shows only the own tail, renumbered from 1 in stored order, and notifies the adapter only when there is something to show. Dropping the index-based insert also removes the IndexOutOfBoundsException risk that the old comment warned about. The cached list is not rewritten in this branch. A later visit with a non-zero count therefore still finds the generated part and the own tail where the invariant expects them.

Here is an example. Suppose the cache holds four generated entries plus the user's comment, numbered 1 to 5, with a saved count of 4. The remote count then moves from 5 to 7, so commentTotal becomes 6. Today six fresh entries are generated and saved, and the user's comment is gone. With the change, six entries are generated and sorted, and the user's entry follows as number 7. All seven are saved with count 6. In a second case the cache holds three generated entries with count 3, and the count drops to zero for someone who never commented. Today three entries appear. Now the tail from index 3 is empty and nothing is shown.

The storage format stays the same: a JSON list under dynamicKey and an int under dynamicNumKey. Lists written by the current code already follow the generated-then-own layout, so existing caches are read correctly. The case of a negative commentTotal (commented, but the remote count not yet updated) also improves. Generation does nothing there, yet the own entries are now kept instead of being replaced by an empty list. I am also updating the dynamicNumKey description, the loadTalkList comments and the comment on what gets saved, so they describe this layout.

A test should cover regeneration with an own entry past the cached count. It should check that the entry survives last, numbered after the generated ones, and that the saved count excludes it. The zero-count case should show only own entries, numbered from 1. The reuse path should stay untouched when the counts match.

@@ -147,7 +147,8 @@
     private String dynamicKey;
     /**
      * Preference key for the commentTotal that was current when the cached list was generated;
-     * loadTalkList compares it with the new commentTotal.
+     * loadTalkList compares it with the new commentTotal. The cached list holds that many generated
+     * entries first; the user's own entries appended by addTalk come after them.
      */
     private String dynamicNumKey;
     private DynamicBean dynamic;
@@ -760,6 +761,21 @@
     }
 
     /**
+     * Returns the user's own entries from the cached list: those stored after the cachedTalkNum
+     * generated ones. An empty string or a count past the list's end gives an empty list.
+     */
+    private List<CommentTalkEntity> ownTalks(String dynamicString, int cachedTalkNum) {
+        List<CommentTalkEntity> ownList = new ArrayList<>();
+        if (!TextUtils.isEmpty(dynamicString)) {
+            List<CommentTalkEntity> cachedList = JSON.parseArray(dynamicString, CommentTalkEntity.class);
+            for (int j = Math.max(cachedTalkNum, 0); j < cachedList.size(); j++) {
+                ownList.add(cachedList.get(j));
+            }
+        }
+        return ownList;
+    }
+
+    /**
      * Fills talkEntities from the cached list or by generation; nothing is loaded when the post
      * has no create time.
      */
@@ -768,17 +784,15 @@
         int cachedTalkNum = SpUtils.get(ChatApplication.getContext(), dynamicNumKey, 0);
         new PlaceholderView();
         if (dynamic.getCreateTime() != null) {
-            // With no generated comments, only the saved list is restored. Each entry goes to
-            // index talkCount - 1, so saved counts must run 1, 2, 3 and so on in stored order.
-            // Otherwise add throws IndexOutOfBoundsException.
+            // With no generated comments, only the user's own saved entries are restored,
+            // numbered from 1 in stored order. Generated entries cached for an earlier count are
+            // not shown, and the cached list is left as it is.
             if (commentTotal == 0) {
-                if (!TextUtils.isEmpty(dynamicString)) {
-                    List<CommentTalkEntity> talkEntityList = JSON.parseArray(dynamicString, CommentTalkEntity.class);
-                    for (int j = 0; j < talkEntityList.size(); j++) {
-                        talkEntities.add(
-                                talkEntityList.get(j).getTalkCount() - 1,
-                                talkEntityList.get(j)
-                        );
+                List<CommentTalkEntity> ownList = ownTalks(dynamicString, cachedTalkNum);
+                if (!ownList.isEmpty()) {
+                    for (int j = 0; j < ownList.size(); j++) {
+                        ownList.get(j).setTalkCount(j + 1);
+                        talkEntities.add(ownList.get(j));
                     }
                     commentAdapter.notifyDataSetChanged();
                 }
@@ -790,6 +804,9 @@
                 // still matches.
                 if ((cachedTalkNum != commentTotal && !(commented && cachedTalkNum == commentTotal + 1))
                         || TextUtils.isEmpty(dynamicString)) {
+                    // The user's own entries sit past cachedTalkNum in the old list; they are kept
+                    // before the generated part is replaced.
+                    List<CommentTalkEntity> ownList = ownTalks(dynamicString, cachedTalkNum);
                     // Each call advances elapsedMinutes, so entries come out in date order. The
                     // sort below still orders them and the loop renumbers talkCount from 1.
                     for (int j = 0; j < commentTotal; j++) {
@@ -798,11 +815,14 @@
                     Log.i("2021年5月12日", "initTalkList:1 " + talkEntities.size());
                     List<CommentTalkEntity> sortedTalks = sortByDate(talkEntities);
                     Log.i("2021年5月12日", "initTalkList:2 " + sortedTalks.size());
+                    // Own entries are appended after sorting, so they stay behind the generated
+                    // ones and commentTotal still marks where they start.
+                    sortedTalks.addAll(ownList);
                     for (int j = 0; j < sortedTalks.size(); j++) {
                         sortedTalks.get(j).setTalkCount(j + 1);
                     }
-                    // Only the newly generated list is saved under dynamicKey; the count saved
-                    // with it is compared on the next visit.
+                    // The new generated list is saved under dynamicKey followed by the user's own
+                    // entries; the count saved with it is compared on the next visit.
                     SpUtils.put(ChatApplication.getContext(), dynamicKey, JSON.toJSONString(sortedTalks));
                     SpUtils.put(ChatApplication.getContext(), dynamicNumKey, commentTotal);
                 } else {
